The argument checking in inputanalyis is harder to follow than the rules it enforces. The -v handling tests for repeated values in two near-identical branches and adds each value in two places. Storing the value list and printing "The combinations are:" is written twice, once for the one-value case and once for the matching-count case. The long format-error message is also typed out twice. I'd like this logic simplified so each rule is stated once. Accepted and rejected inputs, and every message printed, should stay exactly as they are now.

Today the -v loop in inputanalyis reads each remaining argument and splits on whether valueno is zero. For the first value it adds straight to valuepar2. For later values it scans valuepar2 by hand with an issame flag and prints "The values of -v parameters must be not same value" on a match. Otherwise it runs the same add-and-increment pair again. Each argument is parsed up to once per stored value plus once more for the add. The zero case needs no branch of its own, because an empty valuepar2 contains nothing. So I can parse the argument once into a local and ask valuepar2.contains. On a hit I print the same message and return false. Otherwise I add at valueno and step valueno, just as now.

The choice between contains and the hand loop is simple. The list is ArrayList<Integer>, and passing the int autoboxes to Integer. Integer.equals compares values, which is what the unboxed == comparison does today. A malformed number still throws NumberFormatException inside the try. It now throws at the single parse rather than at the first of several, and it lands in the same catch. I keep the positional add(valueno, value) rather than a plain add, in the file's own style. valueno always equals the list size there, so the result is identical.

After the loop there are three outcomes. If valueno is nonzero and equals parno, the list is stored and printed. If valueno is 1, the value is copied into positions 1..parno-1, then the list is stored and printed. Anything else prints "The number of values must be same number of parameters" and returns false. The store-and-print pair is duplicated only because of how the conditions are nested. I reorder them. The one-value copy comes first, then a single rejection for valueno being 0 or differing from parno. Both surviving cases fall through to one combniationinteraction.add and one println.

I check the overlaps case by case. With valueno 1 and parno 1, the old code took the first branch. The new code enters the copy branch, but g starts at 1 and is not below 1, so nothing is copied and the list is stored. Same result. With valueno 1 and no -p at all, parno is 0. Both versions store the single value. With valueno 0, the old code fails the first test and then the valueno==1 test, so it errors. The new condition catches 0 explicitly and errors. With valueno above 1 and equal to parno, the new code skips both ifs and stores. With valueno above 1 and different from parno, it errors as before. The comment about copying a single value still describes the copy branch, so it moves up with it unchanged.

Take -t 2 -p 2 3 -v 5 7. Under the present lines valuepar2 becomes [5, 7], and valueno 2 matches parno 2. "The combinations are:[[2, 3], [5, 7]]" prints, and the summed count of 5 with strength 2 goes on to give 10 rows. Under the new lines, 5 and 7 are each absent when checked and get added. valueno 2 is neither 1 nor 0 and equals parno, so the same list is stored and the same line printed. With -v 5 5, the second 5 is already in valuepar2. The same-value message prints and inputanalyis returns false in both versions, so main prints nothing more. The program is known to be exercised with exactly these two argument sets, so they are the ones to keep pinned. A test for -p 1 1 1 -v 4 expecting [4, 4, 4] would cover the copy path.

The last duplication is the format message. "Please be sure that the inputed parameters in a correct format ..." appears verbatim in the unknown-flag branch and again in the catch. Any future wording change would have to be made twice and could drift. I hoist it into a static final String next to the other statics and print that field from both places. The text stays character for character, so output is unchanged.

I considered folding the unknown-flag branch into the catch by throwing, but that changes control flow for no real gain. A small helper method for the two printlns also seemed heavier than one constant. The row-building loop in combinationUntil and PrintList are awkward too, but they belong to output generation, not argument validation. I leave them for a separate pass.

Nothing outside inputanalyis and the static declarations changes. The return values and every printed string stay the same.

@@ -20,6 +20,7 @@
   static ArrayList <ArrayList<Integer>> combniationinteraction= new ArrayList<ArrayList<Integer>>();
   static int strength;
   static int sumofparameters=0;
+  static final String formatmessage="Please be sure that the inputed parameters in a correct format '-t number1 -p number2 number3 number4 etc...', Please try again..";
   
   public static void main(String[] args){
 		
@@ -73,47 +74,33 @@
   				ee=ee+1;
   				// -v takes every remaining argument, so it has to come last.
   				while(ee<args.length){
-  					if(valueno!=0){//make sure the values are not same.
-  						int issame=0;
-  						for(int lastelment=0;lastelment<valuepar2.size();lastelment++)
-  							if(Integer.parseInt(args[ee])==valuepar2.get(lastelment))
-  								issame=1;
-  							
-  						if(issame==1){
-  							System.out.println("The values of -v parameters must be not same value");
-  							return false;}
-  						else{
-  							valuepar2.add(valueno,Integer.parseInt(args[ee]));
-  							valueno++;}}
-  					else{
-  						valuepar2.add(valueno,Integer.parseInt(args[ee]));
-  						valueno++;}
+  					int value=Integer.parseInt(args[ee]);
+  					if(valuepar2.contains(value)){//make sure the values are not same.
+  						System.out.println("The values of -v parameters must be not same value");
+  						return false;}
+  					valuepar2.add(valueno,value);
+  					valueno++;
   					ee++;}
   				
-  				if(valueno!=0&&valueno==parno){
-  					combniationinteraction.add(valuepar2);//save the values in the pairs
-  					System.out.println("The combinations are:"+combniationinteraction);}
-  				else{
-  					// A single value is copied to every parameter: parno 3 with -v 4 gives [4, 4,
-  					// 4].
-  					if(valueno==1){//the same value will be for all the parameters.
-  						for(int g=1;g<parno;g++){
-  							valuepar2.add(g,valuepar2.get(0));
-  						}
-  						combniationinteraction.add(valuepar2);
-  						System.out.println("The combinations are:"+combniationinteraction);}
-  					else{
-  						System.out.println("The number of values must be same number of parameters");
-  						return false;}
-  				}
+  				// A single value is copied to every parameter: parno 3 with -v 4 gives [4, 4,
+  				// 4].
+  				if(valueno==1){//the same value will be for all the parameters.
+  					for(int g=1;g<parno;g++){
+  						valuepar2.add(g,valuepar2.get(0));
+  					}}
+  				else if(valueno==0||valueno!=parno){
+  					System.out.println("The number of values must be same number of parameters");
+  					return false;}
+  				combniationinteraction.add(valuepar2);//save the values in the pairs
+  				System.out.println("The combinations are:"+combniationinteraction);
   			}
   			else{
-  				System.out.println("Please be sure that the inputed parameters in a correct format '-t number1 -p number2 number3 number4 etc...', Please try again..");
+  				System.out.println(formatmessage);
   				return false;}
   		}
   		return true;
 	  }catch(Exception e){
-		System.out.println("Please be sure that the inputed parameters in a correct format '-t number1 -p number2 number3 number4 etc...', Please try again..");
+		System.out.println(formatmessage);
 		return false;
 	  }
 
